When the timeline is reloaded, the list stays wherever the reader had scrolled to. Someone who publishes an item from further down the feed comes back, sees the loading indicator vanish, and finds no sign of the new item, although it is meant to show at the top. The reload button has the same gap. Once a reload has brought in the new list, the feed should be at its top. Further pages, the first fill of a newly opened or recreated screen, and a reader who starts scrolling again must not be pulled upwards.

The comment above the create launcher says that a published item makes the feed reload "so that it shows at the top". The callback under it only performs a click on the reload button when the result is RESULT_OK. When the new list arrives, the items observer hands it to the adapter, hides the loading indicator and brings the reload button back. None of those steps moves the list, so the item is at the top of the data but not necessarily on the screen.

The cause lies in how a RecyclerView treats an update. When items are inserted above the visible rows, the LinearLayoutManager keeps the rows the reader is looking at and lets the new ones land out of sight. That is right for a page appended below or a small update, and wrong for a reload the user asked for. Even a reader resting on the very first row can miss the new item if it goes in at position 0, because the old first row remains the anchor.

The observer can already tell a reload from other deliveries, since it checks whether the loading indicator is visible. A further page arrives with the indicator hidden and so takes the other path, at least as far as this observer is concerned. I keep that test as the signal and read it once into a local before the list is submitted, so that both the scroll and the existing clean-up rely on the same answer.

The indicator alone is not enough, though. It may also be visible while the screen fills for the first time, and after a rotation the first delivery is what lets the RecyclerView restore its saved position. Jumping to the top there would take away something that probably works today. So I keep a flag, feedShown, for the life of the view: it starts false and becomes true on the first delivery, and only a later delivery that ends a loading phase counts as a reload.

The simplest approach would be a scrollToPosition(0) straight after submitList. I don't trust it on its own, because the adapter probably works out the difference between the lists in the background, and its timelineItems has a currentList in the manner of a list differ. The call would then move the old list to its top, and the new rows would still slip in above it a moment later. A completion callback on submitList would be neat, but I only know that it is called with one argument, and I would have to check whether the adapter offers another form.

What any RecyclerView adapter does offer is an AdapterDataObserver. I therefore put a small private class, FeedRewinder, in the fragment. Its rewind method scrolls to position 0 at once and notes that new rows are awaited. When an insertion, a removal, a move or a full change is reported, it scrolls to 0 once more and clears the note. Scrolling at once matters too: if the reload brings back an identical list there may be no notification at all, and the user should still end up at the top.

Clearing the note on the first notification is safe. A differ reports its changes in one run on the main thread, and the layout manager holds the requested position until the next layout, so later notifications in the same run cannot displace it. I leave plain content changes out, since a changed row does not shift the others and should not use up the note. Rewinding before submitList covers an adapter that applies the list synchronously.

The reader must be able to overrule this. If they scroll between the arrival of the list and its display, pulling them back would be rude, and a note left over from an identical reload could otherwise fire when the next page is appended. A scroll listener clears the note whenever onScrolled reports a vertical distance other than 0. Layout passes report 0, so the rewind does not cancel itself, while drags, flings, a mouse wheel and accessibility scrolling all count as the reader's own movement.

The permissions observer needs care, because it builds a new adapter and starts another items observer each time it fires. After a second emission the older items observer probably runs first and hides the indicator, so the newer one sees no reload. For that reason the rewinder and feedShown belong to the view and not to one adapter. The older observer may trigger the rewind, and the rewinder listens only to the adapter on the list, because its show method unregisters from the previous adapter before registering with the next.

Take a feed of 30 items without a create header, with position 20 as the first visible row, and let the user publish one item. Under the present lines the list is submitted, the indicator goes, and the row from position 20 stays in view, now at position 21, with the new item far above. Under the new lines wasLoading and feedShown are both true, so the list goes to 0, and when the insertion at 0 is reported it goes to 0 again, which is now the new item. With a create header, position 0 is the header and the item follows directly beneath.

For a recreated view, feedShown is false on the first delivery, so even with the indicator visible there is no rewind, and the indicator is still toggled and the button restored as before. One case stays as it is: if the activity is recreated while the create screen is open, the first delivery after the return may be the retained list, and the saved position wins. Nothing changes for other code: HomeActivity still creates the fragment through its constructor without arguments, and ClickHandler still calls openItem on it.

A test should pin down four things with a fake feed: a reload from a scrolled position ends at position 0, including when an item is inserted there; a delivery with the indicator hidden leaves the position alone; the first delivery never rewinds; and scrolling after the rewind but before the new rows arrive leaves the reader in place. A fifth case, with permissions delivered twice, would guard the handover between adapters.

@@ -31,7 +31,8 @@
 /**
  * The timeline section of the home screen: the feed, page by page, under a header for creating an
  * item when the user may. A tapped item opens its details screen; the reload button loads the feed
- * anew, showing the loading indicator until the new list is in.
+ * anew, showing the loading indicator until the new list is in, and the feed is then back at its
+ * top. Further pages and the first fill of the screen leave the scroll position alone.
  */
 class TimelineFragment : BaseFragment<Unit>(R.layout.fragment_timeline), TimelineClickHandler {
 
@@ -46,6 +47,9 @@
         val reload = view.findViewById<TextView>(R.id.timelineReloadButton)
         reload.setOnClickListener(ClickHandler(9, this, reload))
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Both last as long as the view, since new permissions replace the adapter.
+        val rewinder = FeedRewinder(list)
+        var feedShown = false
         val component = App.component(requireContext())
         val spacing = (8 * resources.displayMetrics.density).toInt()
         // The permissions decide whether the list starts with the create header, so the list is
@@ -56,10 +60,14 @@
                 component.translationsRepository, markwon, this, null, this, this, this, this, this, this, this, this,
                 this, this, this, this, ItemSpacing(0, false, spacing), permissions, this, this, this,
             )
-            list.adapter = adapter
+            rewinder.show(adapter)
             timelineViewModel.items.observe(viewLifecycleOwner) {
+                val wasLoading = loading().isVisible
+                // The first list of a view is no reload: a restored scroll position has to survive it.
+                if (wasLoading && feedShown) rewinder.rewind()
+                feedShown = true
                 adapter.submitList(it)
-                if (loading().isVisible) {
+                if (wasLoading) {
                     toggleLoading()
                     reload.animate().cancel()
                     reload.alpha = 1f
@@ -83,7 +91,7 @@
         item?.let(::openItem)
     }
 
-    /** A published item: the feed reloads, so that it shows at the top. */
+    /** A published item: the feed reloads and returns to its top, where the item shows. */
     private val create = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) view?.findViewById<View>(R.id.timelineReloadButton)?.performClick()
     }
@@ -113,6 +121,52 @@
         pc.Navigator(this).openProfile(authorId, false)
     }
 
+    /**
+     * Brings [list] back to its top for a reloaded feed. The new rows may reach the list some time
+     * after they were submitted, and rows put in above the first visible one stay out of sight. So
+     * the list goes up at once, and again when the rows arrive, unless the reader scrolled meanwhile.
+     */
+    private class FeedRewinder(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var awaitingRows = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0, any other distance is the reader moving the list.
+                    if (dy != 0) awaitingRows = false
+                }
+            })
+        }
+
+        /** Puts [adapter] on the list and listens to it instead of the one before. */
+        fun show(adapter: TimelineAdapter) {
+            list.adapter?.unregisterAdapterDataObserver(this)
+            adapter.registerAdapterDataObserver(this)
+            list.adapter = adapter
+        }
+
+        /** To be called before the reloaded items are submitted. */
+        fun rewind() {
+            awaitingRows = true
+            list.scrollToPosition(0)
+        }
+
+        private fun onRowsArrived() {
+            if (!awaitingRows) return
+            awaitingRows = false
+            list.scrollToPosition(0)
+        }
+
+        override fun onChanged() = onRowsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsArrived()
+    }
+
     companion object {
         const val EXTRA_ITEM_ID = "timelineItemId"
     }
